The test helper can put the app online against the stub server or offline on a port where nothing listens. With offline, requests fail at once. Nothing lets a test keep a request under way for as long as it likes. Without that, tests cannot check what the app shows or does while it waits for an answer, such as a loading state, a second tap during a load, or leaving a screen mid-request. Tests need a way to make the app's requests hang unanswered, see that they arrived, and then let them fail on demand.

Today the helper has two network states. start() points the app at the stub server through the zhengxin.server system property. offline() opens a throwaway ServerSocket, reads its port, closes it, and points the property at that dead port. Every request made while offline is refused during connect. The call fails almost at once, and idleUntilAnswered() sees runningCallsCount() drop to 0 on its next poll.

That covers "no network" well, but the state in between is missing. A test that taps play with offline() set never gets to look at the app while the request is in flight: the failure arrives before the test can check anything. Any check of a spinner, a disabled button, or a second tap landing on a pending load is therefore untestable here. The only way around it would be for each test to build its own socket plumbing.

I want a third state, reachable the same way as the other two: the app is pointed at a port that accepts connections and never answers. The obvious model is offline(). It already swaps the property to a local port and relies on start() to swap it back. So the new state, stall(), follows that pattern. It does not keep the ServerSocket closed. It keeps it open and runs a daemon thread that accepts connections and holds them.

I considered a delay or hang route in the stub server instead. But the stub server's API belongs to another part of the program, and I would rather not change it or depend on whatever it may or may not offer. A bare ServerSocket needs only java.net. It keeps the stall independent of any endpoint: every path the app calls hangs the same way, which is what a hung network looks like.

The accepter thread loops on accept(). When the listening socket is closed, accept() throws and the thread returns. The thread is a daemon so it never keeps the test JVM alive. Each accepted Socket goes into a static list under the TestServer class lock, the same lock that start() already uses as a static synchronized method. There is one race. A connection could be accepted just before the listener closes and recorded just after the list was cleared. So inside the lock the thread checks listening.isClosed() and closes such a socket right away instead of keeping it. The lambda captures the ServerSocket in a local, so a later stall() cannot confuse an old thread with the new listener.

Tests need to know when a request has actually reached the stall, rather than sleeping and hoping. stalledCalls() returns the number of connections held. Because none is ever answered, the client cannot reuse a connection for a second request, so each held connection is one request. A test can then write idleUntil(() -> TestServer.stalledCalls() == 1) with the helper it already has.

Ending the stall must make the held requests finish, not just stop new ones from being accepted. A private endStall() closes the listener and every held socket, then clears the list and nulls the field. Closing the server side gives the client an end of stream. The app's pending calls then fail the way they would on a connection that breaks mid-request, so its failure callbacks run. If the client retries, it meets a closed port and is refused, which also ends in failure. I do not add a public "release" method. start() and offline() already mean "leave the current network state", so both call endStall(). After stall(), start() restores the stub server and fails the held calls. offline() turns the stall into refused connections. stall() itself also calls endStall() first, so calling it twice does not leak a listener.

For offline(), endStall() runs before the property is reset, and its comment now says the stall ends too. offline() stays unsynchronized as it is. endStall() takes the lock itself, so that is safe. In start(), the call goes just before the property is set back to server.url(). Because start() is synchronized and endStall() is too, the reentrant lock makes that fine. signIn() and call() both go through start(), so signing in also ends a stall. That matches how signing in already undoes offline() today, and it keeps the rule simple: start() sets everything back.

idleUntilAnswered() deserves a note. It waits for runningCallsCount() to reach 0. Under a stall that never happens, so it fails after its ten seconds with "timed out waiting". I will not change its behaviour. A test that stalls and then waits for answers has a bug in its order, and the timeout says so. But the comment now states that held requests stay under way until start() or offline() ends the stall. The class comment also gains the stall among the things the helper provides.

Here is one example. Take a test that calls stall() and then taps a play button that fetches a video. Under the present lines there is no such call; the nearest is offline(). With offline(), the fetch is refused and runningCallsCount() reads 0 on the next poll of idleUntil. With the new lines, the fetch connects and the accepter holds it, so stalledCalls() goes from 0 to 1 and runningCallsCount() stays at 1. The test can now check the waiting state as long as it likes. It then calls start(). The held socket closes, the fetch fails, runningCallsCount() returns to 0, and idleUntilAnswered() returns.

Here is a second example: two taps during one stall. The first request holds one connection. A second request cannot reuse it, so it opens another, and stalledCalls() reads 2. A test can pin down whether a screen sends duplicate loads by asserting that count stays 1.

Every existing caller keeps working unchanged. signIn, signInAs, call, offline, tap, drag, timerThreads and the idle helpers keep their signatures and results. start() and offline() only gain the cleanup, which does nothing when no stall is in place. The new imports are Socket, ArrayList and List. Useful tests of the helper itself would check three things: stalledCalls() counts a request made after stall(); start() returns it to 0 and lets idleUntilAnswered() finish; and a second stall() after the first leaves no old held sockets counted.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -28,10 +31,13 @@
 
 /**
  * The tests' one helper: the local stub server (started once, the app pointed at it through the
- * zhengxin.server setting), a signed-in session, taps, and waiting for answers posted to the main looper.
+ * zhengxin.server setting), a port with nothing listening, a port that holds requests unanswered,
+ * a signed-in session, taps, and waiting for answers posted to the main looper.
  */
 public final class TestServer {
     private static StubServer server;
+    private static ServerSocket stalled;
+    private static final List<Socket> held = new ArrayList<>();
 
     public static synchronized StubServer start() {
         if (server == null) {
@@ -41,6 +47,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        endStall();
         System.setProperty("zhengxin.server", server.url());
         openClickDebounce();
         return server;
@@ -60,13 +67,78 @@
         }
     }
 
-    /** Sets the app on a port where nothing listens, so its requests fail as with no network; start() sets it back. */
+    /**
+     * Sets the app on a port where nothing listens, so its requests fail as with no network; start() sets it back.
+     * A stall in place ends, and the requests it held fail.
+     */
     public static void offline() {
+        endStall();
         try (ServerSocket free = new ServerSocket(0)) {
             System.setProperty("zhengxin.server", "http://127.0.0.1:" + free.getLocalPort());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sets the app on a local port that takes its requests and never answers them, so they stay under way
+     * as on a network that hangs. start() or offline() end the stall, and the requests held then fail.
+     */
+    public static synchronized void stall() {
+        endStall();
+        try {
+            stalled = new ServerSocket(0);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        final ServerSocket listening = stalled;
+        Thread accepter = new Thread(() -> {
+            while (true) {
+                Socket s;
+                try {
+                    s = listening.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                synchronized (TestServer.class) {
+                    if (listening.isClosed()) {
+                        try {
+                            s.close();
+                        } catch (IOException ignored) {
+                        }
+                        return;
+                    }
+                    held.add(s);
+                }
+            }
+        }, "TestServer-stall");
+        accepter.setDaemon(true);
+        accepter.start();
+        System.setProperty("zhengxin.server", "http://127.0.0.1:" + listening.getLocalPort());
+    }
+
+    /** The requests the stall holds unanswered now: one connection each, as none answered is reused. */
+    public static synchronized int stalledCalls() {
+        return held.size();
+    }
+
+    /** Closes the stalled port and the connections it holds, so the requests under way there fail. */
+    private static synchronized void endStall() {
+        if (stalled == null) {
+            return;
+        }
+        try {
+            stalled.close();
+        } catch (IOException ignored) {
+        }
+        for (Socket s : held) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
+        held.clear();
+        stalled = null;
     }
 
     /** Starts the server and signs the local WeChat user in, as the WeChat and member logins would. */
@@ -128,7 +200,10 @@
         }
     }
 
-    /** Runs the main looper until no request is under way and what the answers posted has run. */
+    /**
+     * Runs the main looper until no request is under way and what the answers posted has run.
+     * Requests held by stall() stay under way until start() or offline() ends the stall.
+     */
     public static void idleUntilAnswered() {
         idleUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
